Bad PUT bodies on the analytics configuration endpoints are handled poorly. An unsupported or missing content type, a JSON array or scalar root, or an empty object all get a bare 400 that does not say what was wrong. Malformed JSON escapes as an exception instead of a client error. Nested objects, arrays and nulls are passed to the config helper as empty strings or the text "null".

Every body that cannot become parameters should get a 400 that explains the problem, such as the offending fields. Such a body should be rejected before any option is touched. Form-encoded requests, valid JSON and successful updates must behave as they do today.

Today a PUT to /service or /node goes through putConfig, which asks getRequestParameters for a flat map of strings. That method compares the content type exactly with "application/json" and "application/x-www-form-urlencoded". For JSON it calls parseJsonParameters. For form data it returns request.getParameters(). For anything else it returns an empty HashMap. putConfig then treats an empty map as the only signal that something is wrong and calls sendError with BAD_REQUEST and no message. The existing comment spells this out: an empty map stands for an unsupported content type, a JSON body with no top-level fields, or no form parameters.

Collapsing several different mistakes into one silent signal is the core weakness. A client that sends text/plain, one that sends a JSON array, and one that sends "{}" all get the same bare 400. None of them learns what to fix. The failure path for helper errors already does better: it joins the failure messages and sends them with sendError(response, BAD_REQUEST, message). The input-parsing path should be held to the same standard.

There are two further gaps inside parseJsonParameters. First, OBJECT_MAPPER.readTree is called without any handling. A syntactically broken body throws a Jackson JsonProcessingException, which is an IOException. It propagates out of put, so the base servlet probably turns it into a server error rather than a client error. Second, every top-level value goes through asText. That is fine for strings, numbers and booleans. But a nested object or array becomes an empty string, and a JSON null becomes the text "null". Both are then handed to the helper's update as if the caller had meant them. Whether the helper rejects "" or "null" depends on the option type, so the outcome is accidental.

I want one rule: any body that cannot honestly be turned into parameters is rejected with 400 and an explanatory message before a helper is even built. A small private checked exception, carrying only a message, fits this well. getRequestParameters and parseJsonParameters throw it. putConfig catches it in one place and sends BAD_REQUEST with the message. Nothing is applied or audited in that case.

I considered two alternatives. One is returning a result object that holds either the parameters or an error string. That means threading two outcomes through both helpers, and a checked exception says the same thing with less ceremony. The other is to keep returning an empty map and have putConfig guess the reason, but that reintroduces exactly the ambiguity I am removing. The exception stays private to the servlet, so nothing outside sees a new type.

I also considered answering an unsupported content type with 415 instead of 400. That would be more precise, but the status code is part of what clients of this endpoint may rely on. Every case that is a 400 today stays a 400, and only the body gains a message. The statuses that do change are the malformed-JSON case, which moves from an escaping exception to 400, and bodies with nested or null field values, which now get 400 even where the helper would have accepted "" or "null". That is the point of the work.

The content type check keeps its exact comparison. I pull the two media types into private constants so the comparison and the error message cannot drift apart. When the type is anything else, the message names what was received, or "(none)" if getContentTypeOnly gives null, and lists the two accepted types. The empty-parameters check moves from putConfig into getRequestParameters. It then covers both the JSON and the form paths after parsing, with the message "no configuration parameters supplied". The order matters: a wrong content type or broken JSON is reported as such, not as "no parameters".

Inside parseJsonParameters, readTree is wrapped. A JsonProcessingException becomes "malformed JSON request body: " plus getOriginalMessage(), which omits Jackson's location suffix and keeps the message short. Other IOExceptions, for example from reading the body, still propagate as before. Catching JsonProcessingException compiles whether readTree declares that type or plain IOException, since it is a subclass either way.

An empty body needs care. Depending on the Jackson version, readTree on empty content returns null or a MissingNode. So the root check is "null or not an object", which also covers an array root and a bare scalar such as 5. Each of these earlier produced an empty map via fields() on a non-object node, or possibly a NullPointerException for the null case. Now they get "request body must be a JSON object".

For field values, isContainerNode() catches objects and arrays, and isNull() catches JSON null. I collect all offending keys in order rather than stopping at the first. The message then renders them with String.valueOf on a list, giving the same bracketed form as the helper failure messages. If any field is bad, nothing is applied, even the good fields. Scalar values still go through asText, so 5 still becomes "5", true becomes "true", and strings pass through unchanged.

Take the body {"a": 5, "b": {"x": 1}} with content type application/json. Under the present lines the helper receives a="5" and b="". What happens next depends on how the helper treats an empty string for b. Under the new lines the response is 400 with "fields must have string, number or boolean values: [b]", and update is never called. Now take {"a": 5} alone. Today and afterwards it yields a="5" and proceeds to update, the before and after snapshots, and the audit exactly as now.

A second example is the body "[1, 2]" as JSON. Today fields() on an array is empty, so the map is empty and the client gets a bare 400. Afterwards it is a 400 with "request body must be a JSON object". A body of "{" today throws out of put. Afterwards it is a 400 beginning "malformed JSON request body: ".

Besides the code, the file header and the two comments in putConfig and parseJsonParameters describe the old empty-map convention and the empty-string treatment of nested values. Those become false, so I rewrite them to match. The form-encoded branch, the GET path, routing, the helper-failure handling and auditSuccess are untouched. The servlet's constructor is unchanged, so its construction at application bootstrap still compiles.

Tests should cover each rejection with its message: an unsupported type, a missing content type, malformed JSON, an empty body, an array root, an empty object, and a mix of valid and nested/null fields. That last case should check that all offending keys are listed in order and that no option changed. They should also confirm that an empty form submission still gets 400, and that a valid JSON or form PUT still answers 200 and reaches the auditor.

@@ -4,7 +4,9 @@
  * dispatches on the method. GET writes every non-hidden current option as a JSON field named by
  * its camelCase form. PUT turns a JSON or form-encoded body into string parameters, applies them
  * through one helper instance, and answers 400 with the failure messages or audits the change and
- * answers 200.
+ * answers 200. A body that cannot become parameters (unsupported content type, malformed JSON, a
+ * non-object root, null or nested field values, or no fields at all) is answered with 400 and a
+ * message saying why, before any helper is built.
  */
 package com.couchbase.analytics.servlet;
 
@@ -17,6 +19,7 @@
 import com.couchbase.analytics.config.NodeConfigHelper;
 import com.couchbase.analytics.config.ServiceConfigHelper;
 import com.couchbase.analytics.util.AuthUtil;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -24,6 +27,7 @@
 import io.netty.handler.codec.http.HttpResponseStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +55,9 @@
      * IAnalyticsApplicationContext.
      */
     protected final INcApplicationContext appCtx;
+
+    private static final String JSON_CONTENT_TYPE = "application/json";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     public AnalyticsConfigServlet(ConcurrentMap<String, Object> ctx, INcApplicationContext appCtx, String path) {
         super(ctx, new String[] { path });
@@ -108,11 +115,13 @@
 
     private void putConfig(IServletRequest request, IServletResponse response,
             Supplier<AbstractConfigHelper> helperSupplier) throws IOException {
-        final Map<String, String> requestParameters = getRequestParameters(request);
-        // An empty map stands for an unsupported content type, a JSON body with no top-level
-        // fields, or no form parameters, and all of these get 400.
-        if (requestParameters.isEmpty()) {
-            sendError(response, HttpResponseStatus.BAD_REQUEST);
+        final Map<String, String> requestParameters;
+        try {
+            requestParameters = getRequestParameters(request);
+        } catch (InvalidConfigRequestException e) {
+            // The body could not be turned into parameters; the reason is sent back with 400 and
+            // nothing is applied or audited.
+            sendError(response, HttpResponseStatus.BAD_REQUEST, e.getMessage());
             return;
         }
         // One helper instance serves the before snapshot, the update and the audit, so the audit
@@ -132,28 +141,59 @@
         response.setStatus(HttpResponseStatus.OK);
     }
 
-    private Map<String, String> getRequestParameters(IServletRequest request) throws IOException {
-        String contentType = HttpUtil.getContentTypeOnly(request);
-        // The content type is compared exactly with two media types; any other type, or none,
-        // yields an empty map.
-        if ("application/json".equals(contentType)) {
-            return parseJsonParameters(request);
-        } else if ("application/x-www-form-urlencoded".equals(contentType)) {
-            return request.getParameters();
-        }
-        return new HashMap<>();
-    }
-
-    private Map<String, String> parseJsonParameters(IServletRequest request) throws IOException {
+    private Map<String, String> getRequestParameters(IServletRequest request)
+            throws IOException, InvalidConfigRequestException {
+        final String contentType = HttpUtil.getContentTypeOnly(request);
+        final Map<String, String> parameters;
+        // The content type is compared exactly with two media types; any other type, or none, is
+        // rejected with a message naming the supported ones.
+        if (JSON_CONTENT_TYPE.equals(contentType)) {
+            parameters = parseJsonParameters(request);
+        } else if (FORM_CONTENT_TYPE.equals(contentType)) {
+            parameters = request.getParameters();
+        } else {
+            throw new InvalidConfigRequestException("unsupported content type "
+                    + (contentType == null ? "(none)" : "'" + contentType + "'") + "; expected "
+                    + JSON_CONTENT_TYPE + " or " + FORM_CONTENT_TYPE);
+        }
+        // A JSON object with no fields, or a form without parameters, has nothing to apply.
+        if (parameters.isEmpty()) {
+            throw new InvalidConfigRequestException("no configuration parameters supplied");
+        }
+        return parameters;
+    }
+
+    private Map<String, String> parseJsonParameters(IServletRequest request)
+            throws IOException, InvalidConfigRequestException {
+        final String requestBody = HttpUtil.getRequestBody(request);
+        final JsonNode jsonRequest;
+        try {
+            jsonRequest = OBJECT_MAPPER.readTree(requestBody);
+        } catch (JsonProcessingException e) {
+            throw new InvalidConfigRequestException("malformed JSON request body: " + e.getOriginalMessage());
+        }
+        // An empty body yields null or a missing node depending on the Jackson version; both, like
+        // an array or scalar root, carry no named fields.
+        if (jsonRequest == null || !jsonRequest.isObject()) {
+            throw new InvalidConfigRequestException("request body must be a JSON object");
+        }
         final Map<String, String> parameters = new HashMap<>();
-        final String requestBody = HttpUtil.getRequestBody(request);
-        final JsonNode jsonRequest = OBJECT_MAPPER.readTree(requestBody);
-        // Only top-level fields become parameters, each value taken through Jackson asText, so a
-        // number 5 becomes "5" while a nested object or array becomes an empty string; a body
-        // whose root is an array has no fields and so ends as an empty map.
+        final List<String> invalidFields = new ArrayList<>();
+        // Only top-level fields become parameters, each scalar value taken through Jackson asText,
+        // so a number 5 becomes "5". Null, object and array values have no meaningful text form and
+        // are reported by name, in order, instead of being applied as "null" or an empty string.
         for (Iterator<Map.Entry<String, JsonNode>> iter = jsonRequest.fields(); iter.hasNext();) {
             final Map.Entry<String, JsonNode> field = iter.next();
-            parameters.put(field.getKey(), field.getValue().asText());
+            final JsonNode value = field.getValue();
+            if (value.isContainerNode() || value.isNull()) {
+                invalidFields.add(field.getKey());
+            } else {
+                parameters.put(field.getKey(), value.asText());
+            }
+        }
+        if (!invalidFields.isEmpty()) {
+            throw new InvalidConfigRequestException(
+                    "fields must have string, number or boolean values: " + String.valueOf(invalidFields));
         }
         return parameters;
     }
@@ -180,4 +220,16 @@
                 localHostPort, remoteHostPort);
         auditor.offerAuditEvent(event);
     }
+
+    /**
+     * Signals a PUT body that cannot be turned into configuration parameters; the message is sent
+     * back with a 400 response.
+     */
+    private static final class InvalidConfigRequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidConfigRequestException(String message) {
+            super(message);
+        }
+    }
 }
